When the system recreates the screen while the operation dialog is open, the dialog comes back but its two options no longer do anything. A restored dialog that has nobody to report a choice to should close itself, so users aren't offered dead options.

The chosen action reaches the caller only through selectListener, a plain field filled by setOperationListener. When the activity is recreated, after a configuration change or process death, the fragment manager builds a new instance of this fragment and shows it again. Nothing in onCreate or onStart accounts for that, so the field is null on the new instance. onClick does check the listener on every tap, which avoids a crash but also means the tap on either option is silently lost.

Keeping the listener alive is not a good way out. It is an arbitrary object that cannot go into a Bundle, and the image and video choosers each hold a reference to their EPHomeworkInputActivity. Retaining the fragment instance would therefore keep pointing at the destroyed activity, and would not help after process death anyway. Closing the orphaned dialog is honest: the user opens it again and gets a working one.

The timing matters. In onCreate it is too early to judge, because the fragment can be restored during the activity's own super.onCreate, before the activity has had a chance to find the dialog and set a listener again. So onCreate only records whether savedInstanceState is non-null, and the decision falls in onStart, after super.onStart(). Calling dismiss() there is safe, since state is no longer considered saved at that point, and returning straight away skips the KitKat window setup for a dialog that is going away.

A fresh dialog with a null listener has restored false and still opens as it does today. With a non-null savedInstanceState and no listener, the present code leaves the dialog up with dead rows, while the new code dismisses it in onStart. With the same bundle and a listener set again in the activity's onCreate, it stays open and works. A test should pin down those three cases, ideally by recreating the host activity. The comment on setOperationListener promises that any time is fine, which stops being true for a restored dialog, so it has to state the new condition.

@@ -40,9 +40,13 @@
 
     OperationSelectListener selectListener;
 
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private boolean restored;
+
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // setStyle takes effect only when it is called before the dialog is built, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL,
@@ -53,6 +57,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The listener does not survive recreation. By now the activity has had its whole onCreate
+        // to set a new one, and without one both option rows are dead, so the dialog closes.
+        if (restored && selectListener == null) {
+            dismiss();
+            return;
+        }
         // Only on API 19 and below, the window is stretched to the full screen width and given its
         // background from a color resource. Newer versions keep whatever the style sets.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -108,7 +118,9 @@
     }
 
     /**
-     * The listener may be null or set at any time, because onClick checks it on every tap.
+     * For a newly shown dialog the listener may be null or set at any time, because onClick checks
+     * it on every tap. A dialog restored by the system needs its listener set again before
+     * onStart, otherwise it closes itself.
      */
     public void setOperationListener(OperationSelectListener listener) {
         selectListener = listener;
